When a link routing check fails, the failure text gives only the expected and actual plan, not the link being routed. Several links share the same expected plan: "/" and "/home" both land on the menu tab, and four launcher links all expect null. Their messages therefore look alike, and the reader has to go back to a line number to learn which link broke.

Every in-app and launcher plan check should name its link in the failure text, with stray spaces in the link recognisable. The links covered and the plans expected must stay exactly as they are.

The in-app and launcher plan checks all have the same shape: an expected plan on the left, and on the right a call that routes a link. `assertEquals` receives only the two results. The link has already been consumed by `plan` or `launcher` when the comparison happens, so JUnit can only report the expected and actual values. The input that caused the mismatch never reaches the message.

This matters because the expected values repeat. `LinkPlan.Tab(ProDestination.MENU)` is expected for both "/" and "/home", and `LinkPlan.OverMenu(AppPage.MAILBOX)` for both "/home/notifications/42" and "/no-such-page". On the launcher side, `LauncherLinks.positions(null)` and `LauncherLinks.ACCOUNT` share one expected plan, and four links expect null. The stack trace does give a line number, but a summary that prints only the message leaves the reader guessing between these cases.

Take "/home" as an example and suppose it wrongly routes to the mailbox. Under the present lines the message says that the menu tab was expected and a mailbox plan was received, which is exactly what a broken "/" would say too. With the new helper the message begins with Plan for "/home", followed by the same expected and actual values. The two failures can then be told apart without opening the source.

The launcher links gain slightly more, because several of them are built rather than written out. The check for `LauncherLinks.newOrder(" brk.b ")` passes the built link straight into `launcher`, so today a wrong result could come from the builder or from the parser. The new message contains the finished link string. If that string already looks wrong, the builder is the place to look; if it looks right, the parsing or planning step is the suspect.

I put the message in two small helpers, `assertPlan` and `assertLauncher`, instead of writing a message argument into every `assertEquals`. Repeating each link as a message would put it on the line twice, and the two copies could drift apart when someone edits a case. A message that names the wrong link is worse than none. With a helper, the string that is routed and the string that is reported are the same parameter. `assertLauncher` sits next to the local `launcher` function because nothing outside that test needs it, while `assertPlan` sits beside the private `plan` function it wraps.

A parameterised test would also put the link in the report, but it would turn these checks into a table and need a different runner setup. The short comments between the cases explain why groups of links behave as they do, and they read best next to the assertions. Keeping plain calls preserves that order and leaves each case on one line. It does mean that a test method still stops at its first failing link, as it does now. That is a separate matter from the wording of the failure.

The link is wrapped in double quotes inside the message. The first case is " https://example.com/a " with a space on each side, and without quotes those spaces would be lost in the surrounding text. The quotes also show clearly where a link such as "/launcher/symbol/" ends. The dollar sign in "/launcher/symbol/EUR\$USD" stays escaped at the call, so the routed string is still the literal one, and the template in the helper inserts it without interpreting it again.

For the parameter types, `assertPlan` takes a `LinkPlan` and a non-null `String`, since every link it is given is a literal. `assertLauncher` takes a nullable `LauncherPlan`, because null is the correct answer for links the launcher parser does not own. Declaring these types also means that mixing up a `LinkPlan` and a `LauncherPlan` stops at compile time, whereas `assertEquals` accepts any two objects. I am relying on `External`, `Tab` and the others being subtypes of `LinkPlan`, and likewise for `LauncherPlan`, which the way they are used makes very probable.

One comment needs attention. It says that the second argument keeps the full path, meaning the second argument of `LinkPlan.OverMenu`. Once the line reads `assertPlan(expected, link)`, the second argument of the outer call is the link itself, so the comment could be read the wrong way. I name `OverMenu` in it explicitly. The two assertions that compare the strings returned by `LauncherLinks.positions` stay on plain `assertEquals`, because they route nothing and the failing link is itself the actual value in the message.

What has to hold afterwards is that every link is still compared with the same expected plan, in the same order, and that nothing is loosened. Both helpers end in `assertEquals` on the same two values as before, so a check passes or fails exactly when it did. The way to confirm the new text is to change one expected plan temporarily, for example the one for "/fund", and see that the failure quotes that link. I would not add a permanent test for the wording, since it exists only to help whoever reads a failure.

@@ -27,36 +27,43 @@
      */
     private fun plan(link: String?) = LinkRules.plan(AppLinks.resolve(link))
 
+    /**
+     * Checks the plan for one link. The failure text quotes the link, since many links share the
+     * same expected plan.
+     */
+    private fun assertPlan(expected: LinkPlan, link: String) =
+        assertEquals("Plan for \"$link\"", expected, plan(link))
+
     @Test
     fun inAppLinksLandWhereTheJobSays() {
         // Surrounding spaces are trimmed, and an absolute web link leaves the app as External.
-        assertEquals(LinkPlan.External("https://example.com/a"), plan(" https://example.com/a "))
-        assertEquals(LinkPlan.Tab(ProDestination.MENU), plan("/"))
-        assertEquals(LinkPlan.Tab(ProDestination.MENU), plan("/home"))
+        assertPlan(LinkPlan.External("https://example.com/a"), " https://example.com/a ")
+        assertPlan(LinkPlan.Tab(ProDestination.MENU), "/")
+        assertPlan(LinkPlan.Tab(ProDestination.MENU), "/home")
         // A notification detail and an unknown path both fall back to the mailbox over the menu.
-        assertEquals(LinkPlan.OverMenu(AppPage.MAILBOX), plan("/home/notifications/42"))
-        assertEquals(LinkPlan.OverMenu(AppPage.MAILBOX), plan("/no-such-page"))
-        assertEquals(LinkPlan.OverMenu(AppPage.INVITE_FRIENDS), plan("/referrals"))
-        assertEquals(LinkPlan.OverMenu(AppPage.DEPOSIT), plan("/fund"))
+        assertPlan(LinkPlan.OverMenu(AppPage.MAILBOX), "/home/notifications/42")
+        assertPlan(LinkPlan.OverMenu(AppPage.MAILBOX), "/no-such-page")
+        assertPlan(LinkPlan.OverMenu(AppPage.INVITE_FRIENDS), "/referrals")
+        assertPlan(LinkPlan.OverMenu(AppPage.DEPOSIT), "/fund")
         // The query string plays no part in choosing the page.
-        assertEquals(LinkPlan.OverMenu(AppPage.TRANSACTIONS), plan("/fund/transactions?page=2"))
-        assertEquals(LinkPlan.OverMenu(AppPage.PAYMENT_DETAILS), plan("/fund/payout-accounts"))
-        // The second argument keeps the full path, so the deposit page can open that exact deposit
-        // through its graph's deep link.
-        assertEquals(LinkPlan.OverMenu(AppPage.DEPOSIT, "/fund/deposits/dep_1"), plan("/fund/deposits/dep_1"))
-        assertEquals(LinkPlan.Tab(ProDestination.TRADE), plan("/trade"))
-        assertEquals(LinkPlan.OverMenu(AppPage.PRICE_ALERTS), plan("/trade/alerts"))
+        assertPlan(LinkPlan.OverMenu(AppPage.TRANSACTIONS), "/fund/transactions?page=2")
+        assertPlan(LinkPlan.OverMenu(AppPage.PAYMENT_DETAILS), "/fund/payout-accounts")
+        // OverMenu's second argument keeps the full path, so the deposit page can open that exact
+        // deposit through its graph's deep link.
+        assertPlan(LinkPlan.OverMenu(AppPage.DEPOSIT, "/fund/deposits/dep_1"), "/fund/deposits/dep_1")
+        assertPlan(LinkPlan.Tab(ProDestination.TRADE), "/trade")
+        assertPlan(LinkPlan.OverMenu(AppPage.PRICE_ALERTS), "/trade/alerts")
         // A trailing slash is dropped, and a position detail stays in the Trade tab with its path.
-        assertEquals(LinkPlan.TradeTab("/trade/positions/pos_7"), plan("/trade/positions/pos_7/"))
+        assertPlan(LinkPlan.TradeTab("/trade/positions/pos_7"), "/trade/positions/pos_7/")
         // A single segment under /trade names a symbol: it is upper-cased, the fragment is
         // dropped, and the chart opens.
-        assertEquals(LinkPlan.Chart("EURUSD"), plan("/trade/eurusd#top"))
-        assertEquals(LinkPlan.OverMenu(AppPage.DISCOVER), plan("/discover"))
-        assertEquals(LinkPlan.OverMenu(AppPage.DISCOVER, "/discover/calendar/ev_3"), plan("/discover/calendar/ev_3"))
-        assertEquals(LinkPlan.OverMenu(AppPage.PROFILE), plan("/profile"))
+        assertPlan(LinkPlan.Chart("EURUSD"), "/trade/eurusd#top")
+        assertPlan(LinkPlan.OverMenu(AppPage.DISCOVER), "/discover")
+        assertPlan(LinkPlan.OverMenu(AppPage.DISCOVER, "/discover/calendar/ev_3"), "/discover/calendar/ev_3")
+        assertPlan(LinkPlan.OverMenu(AppPage.PROFILE), "/profile")
         // The named profilePath argument is distinct from the second positional path used for
         // deposits and discover.
-        assertEquals(LinkPlan.OverMenu(AppPage.PROFILE, profilePath = "/support/chat"), plan("/support/chat"))
+        assertPlan(LinkPlan.OverMenu(AppPage.PROFILE, profilePath = "/support/chat"), "/support/chat")
     }
 
     @Test
@@ -74,23 +81,26 @@
     fun launcherLinksParseAndPlan() {
         // parse gives null for links it does not own, and then plan is never called.
         fun launcher(link: String) = LauncherLinks.parse(link)?.let(LauncherRules::plan)
+        // Quotes the finished link in the failure text, also when a builder made it.
+        fun assertLauncher(expected: LauncherPlan?, link: String) =
+            assertEquals("Launcher plan for \"$link\"", expected, launcher(link))
         // The symbol is trimmed and upper-cased, and the dot is kept.
-        assertEquals(LauncherPlan.NewOrder("BRK.B"), launcher(LauncherLinks.newOrder(" brk.b ")))
-        assertEquals(LauncherPlan.Link(LinkPlan.Chart("XAUUSD")), launcher(LauncherLinks.instrument("xauusd") + "?from=widget"))
+        assertLauncher(LauncherPlan.NewOrder("BRK.B"), LauncherLinks.newOrder(" brk.b "))
+        assertLauncher(LauncherPlan.Link(LinkPlan.Chart("XAUUSD")), LauncherLinks.instrument("xauusd") + "?from=widget")
         assertEquals("/launcher/positions/acc_2", LauncherLinks.positions("acc_2"))
         // An id with a space is dropped, leaving the bare positions link.
         assertEquals("/launcher/positions", LauncherLinks.positions("bad id"))
-        assertEquals(LauncherPlan.Link(LinkPlan.TradeTab("/trade/accounts/acc_2")), launcher("/launcher/positions/acc_2"))
-        assertEquals(LauncherPlan.Link(LinkPlan.Tab(ProDestination.TRADE)), launcher(LauncherLinks.positions(null)))
-        assertEquals(LauncherPlan.Link(LinkPlan.Tab(ProDestination.QUOTES)), launcher(LauncherLinks.QUOTES))
-        assertEquals(LauncherPlan.Link(LinkPlan.Tab(ProDestination.TRADE)), launcher(LauncherLinks.ACCOUNT))
-        assertEquals(LauncherPlan.Link(LinkPlan.OverMenu(AppPage.DEPOSIT)), launcher(LauncherLinks.DEPOSIT))
+        assertLauncher(LauncherPlan.Link(LinkPlan.TradeTab("/trade/accounts/acc_2")), "/launcher/positions/acc_2")
+        assertLauncher(LauncherPlan.Link(LinkPlan.Tab(ProDestination.TRADE)), LauncherLinks.positions(null))
+        assertLauncher(LauncherPlan.Link(LinkPlan.Tab(ProDestination.QUOTES)), LauncherLinks.QUOTES)
+        assertLauncher(LauncherPlan.Link(LinkPlan.Tab(ProDestination.TRADE)), LauncherLinks.ACCOUNT)
+        assertLauncher(LauncherPlan.Link(LinkPlan.OverMenu(AppPage.DEPOSIT)), LauncherLinks.DEPOSIT)
         // Not launcher links, or malformed ones: left to the generic resolver.
-        assertEquals(null, launcher("/trade/EURUSD"))
+        assertLauncher(null, "/trade/EURUSD")
         // An empty symbol, a symbol with a dollar sign and an extra segment after account are all
         // rejected.
-        assertEquals(null, launcher("/launcher/symbol/"))
-        assertEquals(null, launcher("/launcher/symbol/EUR\$USD"))
-        assertEquals(null, launcher("/launcher/account/extra"))
+        assertLauncher(null, "/launcher/symbol/")
+        assertLauncher(null, "/launcher/symbol/EUR\$USD")
+        assertLauncher(null, "/launcher/account/extra")
     }
 }
